The play button on the radio screen only updates its label when the user taps it or comes back to the screen. If the radio's state changes while the screen stays in front, the label keeps showing the old word. For example, the stream may end or fail while buffering, or it may be stopped from somewhere else. The button then says "stop" when the radio is silent, and a tap does the opposite of what the label promises. The label should follow the radio's real state for as long as the screen is visible, without the user doing anything.

The label is set in one place, `atualizarBotao`. It is called at two moments only: right after a tap on `btn_play` toggles the radio, and in `onResume`. Between those moments nothing reads `radioManager.isPlaying()` again. The header comment of the class says as much: every click and every `onResume` reread the state. That covers rotation and returning from another screen, but not a change that happens while the fragment just sits resumed.

This gap matters because the click handler decides what to do from `isPlaying()`, not from the label. Suppose the stream stops on its own while the user watches. The button still reads `R.string.parar`, but `isPlaying()` is probably false by then. A tap therefore calls `playStream(Config.RADIO_STREAM_URL)` and not `stopServices()`. The user pressed "stop" and the radio starts. After the tap `atualizarBotao` shows the stop word again, so the mismatch does not even become visible.

The fragment only knows the shared manager through `RadioManager.with()`, `isPlaying()`, `playStream` and `stopServices`. It has no callback from the manager to hook into. I could try to add a listener interface to the manager, but that belongs to a different class and to whatever drives the player underneath. On this screen the honest way to stay in step is to read the state again on a timer while the screen is visible. The read is one boolean getter, so doing it once a second costs practically nothing. One second is short enough that a dropped stream shows "ouvir" before most users reach for the button.

I use a `Handler` bound to the main looper, so every read runs on the UI thread where `btn_play.setText` is allowed. The Runnable calls `atualizarBotao` and then posts itself again after `INTERVALO_ATUALIZACAO_MS`. Both `Handler` and `Looper` live in `android.os`, next to the `Bundle` the file already imports. The only new imports are those two.

The timer is tied to the fragment's visible lifetime. `onResume` already refreshes the label at once. After that it removes any pending copy of the Runnable and schedules the next run one interval later, so a double resume never leaves two loops running. A new `onPause` removes the callbacks before calling `super.onPause()`. That also guarantees nothing runs between `onPause` and the destruction of the view, when `btn_play` would point at a dead view. So no extra handling in `onDestroyView` is needed.

Calling `setText` every second with the same resource would ask the button for layout work for no reason. So `atualizarBotao` remembers the last state it wrote in a `Boolean`, `ultimoEstadoExibido`, and returns early when the new reading matches. The field is a nullable `Boolean` rather than a `boolean` so that "nothing written yet" is a distinct state. `onCreateView` resets it to null, because a freshly inflated button shows whatever text the layout gives it, and the first read must always write the label. Without that reset, a recreated view could keep the layout's default word because the old field still said the state had been shown.

The tap path keeps its current behaviour. The handler toggles and then calls `atualizarBotao` at once, and the comment about the label showing the new state right after the call stays true. The state just changed, so the memo differs from the new reading and the text is written. The periodic loop simply keeps running after the tap. Its next run finds the same state and does nothing. If the stream fails a moment later, the following run corrects the word.

Auto-play in `onCreateView` also keeps its current behaviour. It starts the stream before the view is returned, and `onResume` then writes the stop word. From then on the timer carries the label along.

Two examples. First, the radio plays and the stream drops while the screen is in front. Today the label stays "parar" until the user taps or leaves and returns, and the tap restarts the stream. With the timer, the next read finds `isPlaying()` false and writes `R.string.ouvir` within about a second, so the label and the tap action agree. Second, the radio plays steadily. Today nothing happens between taps. With the change, a read runs once a second, matches the memo and returns without touching the button, so the visible behaviour is identical.

A test should pin down several things. After `onResume`, a change of the manager's state is reflected in the label once the handler has advanced by the interval. After `onPause` no further reads happen. A recreated view writes the label on its first read even when the state matches what the previous view showed. The comments in the class header and above `onResume` have to say that the state is also reread periodically while the screen is in front, since their current wording would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Builds the main radio screen inside MainActivity and keeps the play button's label in step with
  * the shared RadioManager. onCreateView installs the toolbar, hands it to MainActivity's drawer
  * setup and wires the play/stop and song request buttons. It may also start the stream. Every
- * click and every onResume reread whether the radio plays to set the label.
+ * click and every onResume reread whether the radio plays to set the label, and while the screen
+ * is in front the state is read again once per interval, so changes made elsewhere show up too.
  */
 package br.com.nornevel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,21 @@
  * Config.RADIO_STREAM_URL, another opens the song request form.
  */
 public class FragmentRadioAdminPanel extends Fragment {
+    // How often the radio state is read again while the screen is in front, in milliseconds.
+    private static final long INTERVALO_ATUALIZACAO_MS = 1000;
+
     private Button btn_play;
     private RadioManager radioManager;
+    // The state last written to the label; null means the current view has not been written yet.
+    private Boolean ultimoEstadoExibido;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable atualizacaoPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            atualizarBotao();
+            handler.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +52,8 @@
         // The same manager object serves the whole process, so playback state survives this
         // fragment being recreated.
         radioManager = RadioManager.with();
+        // A fresh view shows the layout's own text, so the next read must always write the label.
+        ultimoEstadoExibido = null;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // The cast requires MainActivity as host; any other host throws ClassCastException.
@@ -77,14 +95,30 @@
         return view;
     }
 
-    // The radio can be stopped elsewhere (the drawer's TV item), so the word is read again here.
+    // The radio can be stopped elsewhere (the drawer's TV item) or may stop by itself, so the word
+    // is read again here and then once per interval for as long as the screen stays in front.
     @Override
     public void onResume() {
         super.onResume();
         atualizarBotao();
+        handler.removeCallbacks(atualizacaoPeriodica);
+        handler.postDelayed(atualizacaoPeriodica, INTERVALO_ATUALIZACAO_MS);
+    }
+
+    // Nobody sees the button while paused, so the reads stop here and start again in onResume.
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(atualizacaoPeriodica);
+        super.onPause();
     }
 
     private void atualizarBotao() {
-        btn_play.setText(radioManager.isPlaying() ? R.string.parar : R.string.ouvir);
+        boolean tocando = radioManager.isPlaying();
+        // Writing the same text on every periodic read would only ask for needless layouts.
+        if (ultimoEstadoExibido != null && ultimoEstadoExibido == tocando) {
+            return;
+        }
+        ultimoEstadoExibido = tocando;
+        btn_play.setText(tocando ? R.string.parar : R.string.ouvir);
     }
 }
